When more than 64 far rocket tracks exist, the client always throws away the one that was inserted earliest. That is often the wrong one. A track the server reported this very tick, or one close to the player, can vanish while a stale leftover or a distant shot survives. A dropped track can also come straight back on the next batch as a new track. Large batches even start loop sounds for shots that are discarded a moment later. Eviction should keep the tracks that matter most and give up dead, stale and far-away ones first.

Today the cap on tracks is enforced by trim, which loops while the map holds more than 64 entries. Each time round it removes the first key of the LinkedHashMap's key set. The comment on ENTRIES says this outright: insertion order matters because trim evicts the earliest-inserted UUID first. Insertion order is only the order in which a UUID was first seen. Refreshing an entry from a batch or from a native tick leaves its place unchanged. The oldest key is therefore the longest-lived track, and a long-lived track is very often one that is still in flight and still being reported.

That choice ignores the one thing this class knows about each entry: whether anything still backs it. Some entries come from the current batch. Some are held only by a NarRocket that has not been removed. Some are held by nothing and are waiting to be cleaned up. The renderer draws only entries that pass fresh, so a track held by nothing is already invisible. Evicting it costs nothing. Evicting a fresh one makes a visible rocket disappear.

Take a concrete case. The map holds 64 entries. The earliest-inserted one, A, was refreshed by the batch this tick. A later one, Z, is a managed entry whose batches stopped arriving and which has no live entity. A new native rocket then calls nativeTick, gets a fresh entry, and trim runs with 65 entries. The present code removes A, a track the server is actively reporting, and keeps Z. I want Z to go and A to stay.

The accept path has a second problem. Inside the per-shot loop, every shot ends with startSound, and trim runs only after the loop. Suppose a batch arrives with 66 new shots, the map is empty and the player is at the origin. The shots lie in batch order at distances 10, 20 and so on up to 660. All 66 entries get a loop sound. Trim then removes the first two inserted, which are the two closest to the player at 10 and 20. Those shots already had sounds started on entries that no longer exist. When the next batch names them again, new entries are built with the sound flag false, so each one starts another loop. The loop sound probably notices that its owner has gone and stops, but this still means churn and audible restarts for the shots nearest to the listener.

The fix I want is a ranked eviction. Each entry gets a rank. Rank 0 means nothing keeps it. Rank 1 means only a live native entity keeps it, meaning nativeEntity is set and not removed. Rank 2 means fresh holds, which is the same test the renderer uses to decide what to draw. Lower ranks go first. Within a rank, the track whose displayed position is farthest from the player goes first, because far tracks matter least both on screen and in the audio. Insertion order remains only as the final tie-break. It also takes over completely when there is no player, because then every distance is treated as zero.

The code offers an obvious alternative: keep insertion order but move an entry to the end of the LinkedHashMap whenever it is refreshed, which gives LRU behaviour. That would protect A in the first example. It would still evict the closest shots of an oversized batch, though, because every shot in one batch is refreshed at the same moment. It would also treat a native-only track and a fresh one alike. Ranking says directly what we care about. It also leaves iteration order untouched for entries() and for the first-seen order that the rest of the class and the renderer iterate over.

To keep the sort cheap and consistent, I compute rank and squared distance once per entry into two HashMaps before sorting. The comparator then only looks values up. The alternative is to extrapolate a FarTrajectory pose on every comparison, which is wasteful, and the fade term would also be recomputed. Distance uses position, so it includes any correction that is still fading, which is what is actually drawn. The list is a copy of the key set, and List.sort is stable, so equal keys keep insertion order without an explicit index. Eviction removes exactly size minus 64 keys from the front of the sorted list, which gives the same final count as the old while loop. Trim returns at once when nothing is over the cap, so the common path costs no more than before.

Two call sites need adjusting. In accept, the startSound call moves out of the per-shot loop to after trim. A second pass over p.shots() starts sounds only for shots whose UUID is still in the map. Iterating the payload list rather than the seen HashSet keeps sounds starting in batch order, as they do today. Corrections, lastSeen and managed are still set in the first loop exactly as now. Only the timing of the sound start changes.

In nativeTick, the new entry is created with nativeEntity still null and managed false. Under the new ranking that is rank 0, so trim would evict the entry that was just built. I link the rocket to the entry before the put and the trim, which places it in rank 1 next to other native-only tracks. It can still lose on distance. If it does, ENTRIES.get no longer returns that entry, and the method returns before the takeover block and before startSound. That avoids a sound on an orphaned entry and avoids writing takeover state into an object nobody holds. On its next tick the rocket simply tries again, which is the same thing that happens today to any entity whose entry was evicted.

Now the edge cases. In accept, trim runs after the removeIf has dropped every unseen entry without a live native entity. At that point only rank 1 and rank 2 entries remain, so batch eviction is mostly about distance among fresh shots. In the 66-shot example the two farthest, at 660 and 650, are dropped, and sounds start for the remaining 64. The rank 0 case matters in nativeTick. Entries there can have gone stale while managed, or can have a native entity that was unlinked. When there is no player, for example during a loading screen, every distance is 0.0, the comparator falls back to rank and then insertion order, and nothing dereferences a null player.

A dropped far shot in an oversized batch will be re-created on the next batch and dropped again. That costs one Entry and one pose per shot per batch. Because sounds now start only after trimming, it no longer causes audible churn. I think that is acceptable and not worth remembering evicted UUIDs for.

The comments have to match. The header gains a sentence saying that eviction past 64 tracks is ordered as trim describes. The ENTRIES comment changes from "evicts the earliest-inserted first" to saying that insertion order only breaks ties. The trim Javadoc spells out the three ranks and the distance order. Nothing in the payload, the public accessors or the numeric limits changes. The cap is still 64.

The tests should pin down four things. First, fill 64 entries, make the earliest-inserted one fresh through a batch, leave a later one stale without an entity, then tick a new NarRocket: the stale entry must vanish and the fresh one must survive. Second, accept a batch of 66 new shots at increasing distance from the player: the two farthest must be absent afterwards and the two nearest present. Third, in the same scenario, check that no loop sound is started for the evicted shots. Fourth, with 64 fresh entries all closer than a new native rocket, nativeTick must not leave an entry for that rocket, and the rocket should keep rendering natively because managed stays false for its UUID.

@@ -5,7 +5,8 @@
  * ticks, hides the jump when a new batch moves a track. All state is static and is reset whenever
  * the client level object changes, which is why every entry point calls checkWorld first. The
  * renderer, loop sound and entity renderer read the results through fresh, managed, position and
- * velocity.
+ * velocity. Past 64 tracks, the ones least worth keeping are evicted first, in the order that trim
+ * describes.
  */
 package com.example.servemlrs.client;
 
@@ -13,9 +14,13 @@
 import com.example.servemlrs.MlrsFarPayload;
 import com.example.servemlrs.NarRocket;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,7 +40,7 @@
         Entry(MlrsFarPayload.Shot s, long t, long seen) { shot = s; tick = t; lastSeen = seen; }
     }
     /**
-     * Insertion order matters here, because trim evicts the earliest-inserted UUID first.
+     * Insertion order only breaks ties in trim, between tracks of the same rank and distance.
      */
     private static final Map<UUID, Entry> ENTRIES = new LinkedHashMap<>();
     /**
@@ -77,19 +82,25 @@
             // then slides to the new path. For example, old x=100 and raw x=103 give −3, which at
             // two ticks later with fade 0.6 is −1.8. A gap over 64 blocks snaps instead.
             e.correction = old == null ? Vec3.ZERO : old.subtract(raw); if (e.correction.lengthSqr() > 64.0*64.0) e.correction = Vec3.ZERO;
-            e.correctionTick = now; startSound(shot.uuid(), e);
+            e.correctionTick = now;
         }
         // Entries missing from this batch lose server management; drop them unless a live native entity still backs them
         ENTRIES.entrySet().removeIf(en -> { if (seen.contains(en.getKey())) return false; en.getValue().managed = false;
                 return en.getValue().nativeEntity == null || en.getValue().nativeEntity.isRemoved(); });
         trim();
+        // Loop sounds start only after trimming, so a shot that is evicted straight away never
+        // starts one. They start in batch order.
+        for (MlrsFarPayload.Shot shot : p.shots()) { Entry e = ENTRIES.get(shot.uuid()); if (e != null) startSound(shot.uuid(), e); }
     }
     public static void nativeTick(NarRocket rocket) {
         // A rocket with no entry gets one built from its current position, velocity and flight
         // life, with paused false.
         checkWorld(); long now = now(); Entry e = ENTRIES.get(rocket.getUUID());
         if (e == null) { Vec3 v = rocket.getDeltaMovement(); e = new Entry(new MlrsFarPayload.Shot(rocket.getUUID(), rocket.getId(), rocket.getX(),
-                rocket.getY(), rocket.getZ(), v.x, v.y, v.z, rocket.flightLife(), false), now, now); ENTRIES.put(rocket.getUUID(), e); trim(); }
+                rocket.getY(), rocket.getZ(), v.x, v.y, v.z, rocket.flightLife(), false), now, now);
+            // The entity is linked before trimming so the new track ranks as native-backed. If it
+            // is still the one evicted, this tick neither takes it over nor starts a sound.
+            e.nativeEntity = rocket; ENTRIES.put(rocket.getUUID(), e); trim(); if (ENTRIES.get(rocket.getUUID()) != e) return; }
         e.nativeEntity = rocket;
         // The entity takes over when the server does not manage it, the last batch is more than 15
         // ticks old, or no batch exists in this epoch. In that case the baseline is rebuilt from
@@ -107,9 +118,31 @@
         if (!e.sound) { e.sound = true; MlrsLoopSound.start(id, e); }
     }
     /**
-     * Evicts entries in insertion order until 64 remain.
+     * Evicts entries until 64 remain. Tracks kept by nothing go first, then tracks kept only by a
+     * live native entity, then tracks the server still reports. Within a rank, the track drawn
+     * farthest from the player goes first. Without a player, or at equal distance, the
+     * earliest-inserted goes first.
      */
-    private static void trim() { while (ENTRIES.size() > 64) ENTRIES.remove(ENTRIES.keySet().iterator().next()); }
+    private static void trim() {
+        int excess = ENTRIES.size() - 64; if (excess <= 0) return;
+        Minecraft mc = Minecraft.getInstance(); Vec3 eye = mc.player == null ? null : mc.player.position(); long now = now();
+        // Rank and distance are worked out once per entry, so the sort does not extrapolate tracks
+        // again for every comparison.
+        Map<UUID, Integer> ranks = new HashMap<>(); Map<UUID, Double> far = new HashMap<>();
+        for (Map.Entry<UUID, Entry> en : ENTRIES.entrySet()) {
+            ranks.put(en.getKey(), rank(en.getValue()));
+            far.put(en.getKey(), eye == null ? 0.0 : position(en.getValue(), now).distanceToSqr(eye));
+        }
+        // List.sort is stable, so keys with the same rank and distance keep insertion order.
+        List<UUID> order = new ArrayList<>(ENTRIES.keySet());
+        order.sort(Comparator.<UUID>comparingInt(ranks::get).thenComparing(Comparator.<UUID>comparingDouble(far::get).reversed()));
+        for (int i = 0; i < excess; i++) ENTRIES.remove(order.get(i));
+    }
+    /**
+     * 0 for a track kept by nothing, 1 for one kept only by a live native entity, 2 for one the
+     * server still reports as fresh.
+     */
+    private static int rank(Entry e) { return fresh(e) ? 2 : e.nativeEntity != null && !e.nativeEntity.isRemoved() ? 1 : 0; }
     public static void tick() {
         checkWorld(); long now = now();
         // A removed entity is unlinked while the server still manages its entry, so the removal
